The forgot-password form only reacts when a button is tapped. The submit button looks usable even with an empty code box, and pressing the keyboard's done key after typing the code does nothing, so the user has to dismiss the keyboard and find the button. The same trimming logic is also copied three times in the click handlers. The form should enable submit only when both boxes hold real input, and submit from the keyboard exactly as the button does. Trimming should stay character-for-character the same as today.

Today the screen has two entry points into the view model. onSendCodeClick trims the phone box and asks InputValidator.INSTANCE.checkPhone about it. onSubmitClick trims the phone box, checks it, then trims the code box and either reports "请输入验证码" on the code field or calls validateSmsCode with the phone, the sms id from UserSession and the code. Both handlers hang off setOnClickListener in onCreate. Nothing else reacts to what the user types.

That leaves two gaps in the form itself. The submit button (R.id.find_pwd_btn) is never disabled, so right after the screen opens, with the phone prefilled from UserSession and the code box empty, it invites a tap that can only produce a local error. The code box also has no editor-action handling. Typing the code and pressing the keyboard's done key only closes the keyboard or moves focus. The user then has to go looking for the button. On a two-field form the natural last step is the keyboard action.

Both features need the trimmed text of a box in places other than the click handlers. The submit state must be recomputed on every keystroke. The present trim is a hand-written scan repeated three times: once for the phone in onSendCodeClick, once for the phone in onSubmitClick, once for the code. Each copy walks forward past characters whose value is <= ' ' and then backward the same way, and takes the substring between. A fourth and fifth copy for the new checks would be absurd. So the first step is to fold all three into one helper, trimmedText, that returns String.valueOf(field.getText()).trim().

I need to be sure that is the same rule, not merely a similar one. String.trim removes leading and trailing characters whose code is <= U+0020, which is exactly the `<= ' '` test in the loops. For " 138 " the loop stops at start 1 and end 3 and yields "138". For "\t13800138000\n" both give "13800138000". For an empty box, or one of only spaces, the loop leaves start past end and yields "", and trim yields "" too. checkPhone and TextUtils.isEmpty therefore see the same strings as before, and the short-circuit in onSubmitClick is untouched. The code box is still only read after the phone passes.

For the helper's parameter type I take TextView. The phone box is the project's AutoCompleteTextView and the code box is MaterialEditText. Both are used through setText, setSelection, setError and getText here, so they are probably TextView subclasses. That still has to be checked, since the watcher and editor-action calls rely on it as well.

For gating, I add a submitButton field next to countdownButton and keep a reference to the button instead of casting findViewById inline. A small static nested TextWatcher, InputWatcher, is registered on both boxes. In afterTextChanged it calls updateSubmitState, which enables the button only when neither trimmed text is empty. I chose a single watcher class holding the activity, rather than two anonymous watchers. The rule depends on both boxes at once, so one callback that re-reads both is simpler than two that each look at half the state. It also matches the file's habit of routing everything through static methods that take the activity.

Ordering in onCreate matters. The phone prefill calls setText. If the watcher were registered first, it would fire before submitButton is assigned. So the watcher goes on after the prefill and after the button is looked up, and updateSubmitState is called once by hand to set the starting state. With the phone "13800138000" prefilled and the code empty, the starting state is disabled. Typing "1234" into the code box enables the button. Clearing it, or leaving only "   ", disables it again because the trimmed code is "". Clearing the phone box does the same.

The gate deliberately checks only for non-blank input, not for a valid phone. Format checking stays with InputValidator on submit, so the error text still lands on the phone field through setError as now. Copying checkPhone into the watcher would put an error message's worth of logic into a live check that has nowhere to show it. It would also disable the button without telling the user why.

I leave countdownButton out of this. Its enabled state already belongs to onTimeCount, which disables it while counting and re-enables it on completion. A text-driven rule on the same button would fight the countdown and could re-enable it mid-count. Gating only the submit button avoids that conflict.

For the keyboard, I set IME_ACTION_DONE on the code box explicitly so the action key is the same regardless of what the layout declares. An OnEditorActionListener routes to onCodeEditorAction. That method answers only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so the framework handles other actions as before. On done it calls onSubmitClick directly, passing the text view as the View argument, which that method ignores. I do not restrict this to the enabled state of the button. The keyboard path is exactly where the local checks earn their keep: done on an empty code box still shows "请输入验证码", and a malformed phone still gets its validator message. I do not handle raw Enter key events. The hardware key can be delivered on both down and up, and filtering that properly is more than this form needs.

The message and comments need to follow. The comment on onSubmitClick says at most one field gets an error "per click", which becomes "per click or keyboard submit". The comment above the empty-code branch says an empty code is caught without any request. That is still true, but the branch is now reached mainly through the keyboard, since the button is disabled in that state, and the comment should say so. The file header says click handlers check inputs locally. It should also mention the keyboard action and the enabled rule of the submit button. The long comment that walked through the scan for " 138 " goes away with the loop, and the helper's own comment carries the equivalence with trim instead.

New imports are needed: Editable and TextWatcher for the watcher, EditorInfo for the action constant, and KeyEvent for the listener method's signature. The existing TextUtils and View imports stay.

Callers are unaffected. Other screens start this activity with a plain Intent and the class literal, and nothing about its public surface changes. Companion, onEventLogout and the "title" extra are the same. The view-model calls keep their arguments: checkAuthAndSendSms(phoneText) and validateSmsCode(phoneText, smsId, codeText, "1").

A test should pin down the trimming equivalence on the tricky inputs: leading and trailing tabs and newlines, an all-blank string, and an empty string. It should check the submit state across prefill, typing a code, clearing it, and a code of only spaces. It should check that done on the code box with an empty code sets the code error without calling validateSmsCode. With a valid phone and code, done should call validateSmsCode once with the same arguments a button tap produces.

@@ -1,8 +1,10 @@
 /*
  * Recovers a forgotten password in two steps. First an SMS code is requested for a phone number;
  * then that code is verified, and ModifyPasswordActivity is opened with the resulting Sms. Click
- * handlers trim and check the inputs locally before calling ForgetPasswordViewModel, whose
- * LiveData streams drive field errors, toasts, the resend countdown and navigation. The activity
+ * handlers, and the done action on the code box's keyboard, trim and check the inputs locally
+ * before calling ForgetPasswordViewModel, whose LiveData streams drive field errors, toasts, the
+ * resend countdown and navigation. The submit button is enabled only while both boxes hold
+ * something other than blanks. The activity
  * also listens on EventBus for LogoutEvent, so it closes when ModifyPasswordActivity logs the user
  * out after a password change.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +63,7 @@
     private @Nullable MaterialEditText codeInput;
 
     private @Nullable TextView countdownButton;
+    private @Nullable TextView submitButton;
     private @Nullable ForgetPasswordViewModel viewModel;
 
     @Override
@@ -91,7 +98,18 @@
         // change screen.
         this.viewModel.getSms().observe(this, sms -> onSmsVerified(this, sms));
         ((TextView) this.findViewById(R.id.request_verifycode)).setOnClickListener(view -> onSendCodeClick(this, view));
-        ((TextView) this.findViewById(R.id.find_pwd_btn)).setOnClickListener(view -> onSubmitClick(this, view));
+        this.submitButton = (TextView) this.findViewById(R.id.find_pwd_btn);
+        this.submitButton.setOnClickListener(view -> onSubmitClick(this, view));
+        // Both boxes feed the submit state, so the button follows every keystroke, paste and
+        // clear. Registered after the phone prefill, then evaluated once for the starting text.
+        InputWatcher watcher = new InputWatcher(this);
+        this.phoneInput.addTextChangedListener(watcher);
+        this.codeInput.addTextChangedListener(watcher);
+        updateSubmitState(this);
+        // The done key on the code box submits the form as the button would, including the local
+        // checks, so a blank or malformed field still gets its error.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(this, textView, actionId, event));
     }
 
     @Override
@@ -117,32 +135,7 @@
      * arrive through getTimeCount.
      */
     private static void onSendCodeClick(ForgetPasswordActivity activity, View view) {
-        CharSequence phoneRaw = String.valueOf(activity.phoneInput.getText());
-        // Strip leading and trailing characters <= ' '
-        int phoneStart = 0;
-        int phoneEnd = phoneRaw.length() - 1;
-        boolean phoneStartFound = false;
-        // Scans forward to the first character above ' ', then backward to the last one. For "
-        // 138 " the scan stops at start 2 and end 4, giving "138". An empty or all-blank box
-        // leaves start past end, so the result is an empty string, which checkPhone then judges.
-        while (phoneStart <= phoneEnd) {
-            boolean isBlank = phoneRaw.charAt(!phoneStartFound ? phoneStart : phoneEnd) <= ' ';
-            if (!phoneStartFound) {
-                if (!isBlank) {
-                    phoneStartFound = true;
-                } else {
-                    phoneStart++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-
-                phoneEnd--;
-            }
-        }
-
-        String phoneText = phoneRaw.subSequence(phoneStart, phoneEnd + 1).toString();
+        String phoneText = trimmedText(activity.phoneInput);
         String errorMsg = InputValidator.INSTANCE.checkPhone(phoneText);
         if (errorMsg != null) {
             activity.phoneInput.setError(errorMsg);
@@ -154,61 +147,18 @@
 
     /**
      * Checks short-circuit: the code box is read only after the phone passes, so at most one field
-     * gets an error per click.
+     * gets an error per click or keyboard submit.
      */
     private static void onSubmitClick(ForgetPasswordActivity activity, View view) {
-        CharSequence phoneRaw = String.valueOf(activity.phoneInput.getText());
-        // Strip leading and trailing characters <= ' '
-        int phoneStart = 0;
-        int phoneEnd = phoneRaw.length() - 1;
-        boolean phoneStartFound = false;
-        while (phoneStart <= phoneEnd) {
-            boolean isBlank = phoneRaw.charAt(!phoneStartFound ? phoneStart : phoneEnd) <= ' ';
-            if (!phoneStartFound) {
-                if (!isBlank) {
-                    phoneStartFound = true;
-                } else {
-                    phoneStart++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-
-                phoneEnd--;
-            }
-        }
-
-        String phoneText = phoneRaw.subSequence(phoneStart, phoneEnd + 1).toString();
+        String phoneText = trimmedText(activity.phoneInput);
         String phoneErrorMsg = InputValidator.INSTANCE.checkPhone(phoneText);
         if (phoneErrorMsg != null) {
             activity.phoneInput.setError(phoneErrorMsg);
         } else {
-            // Same trim loop as for the phone, applied to the verification code.
-            CharSequence codeRaw = String.valueOf(activity.codeInput.getText());
-            int codeStart = 0;
-            int codeEnd = codeRaw.length() - 1;
-            boolean codeStartFound = false;
-            while (codeStart <= codeEnd) {
-                boolean isBlank = codeRaw.charAt(!codeStartFound ? codeStart : codeEnd) <= ' ';
-                if (!codeStartFound) {
-                    if (!isBlank) {
-                        codeStartFound = true;
-                    } else {
-                        codeStart++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-
-                    codeEnd--;
-                }
-            }
-
-            String codeText = codeRaw.subSequence(codeStart, codeEnd + 1).toString();
-            // An empty code is caught here without any request. A non-empty code is sent together
-            // with the phone and the sms id read from UserSession.
+            String codeText = trimmedText(activity.codeInput);
+            // An empty code is caught here without any request; with the button disabled in that
+            // state, this is mostly reached through the keyboard's done action. A non-empty code
+            // is sent together with the phone and the sms id read from UserSession.
             if (!TextUtils.isEmpty(codeText)) {
                 String smsId = UserSession.getSmsId();
                 activity.viewModel.validateSmsCode(phoneText, smsId, codeText, "1");
@@ -224,6 +174,36 @@
     }
 
     /**
+     * Only the done action submits; any other action is left to the framework.
+     */
+    private static boolean onCodeEditorAction(ForgetPasswordActivity activity, TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        onSubmitClick(activity, textView);
+        return true;
+    }
+
+    /**
+     * The button is enabled only when neither box is blank after trimming. This is a hint, not a
+     * check: the phone format is still judged by InputValidator on submit.
+     */
+    private static void updateSubmitState(ForgetPasswordActivity activity) {
+        boolean ready = !TextUtils.isEmpty(trimmedText(activity.phoneInput))
+                && !TextUtils.isEmpty(trimmedText(activity.codeInput));
+        activity.submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Text of the box with leading and trailing characters <= ' ' removed, which is exactly what
+     * String.trim strips. " 138 " gives "138"; an empty or all-blank box gives "".
+     */
+    private static String trimmedText(TextView field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
      * Sends the error text to the field named by the tip's type. A null tip, or any other type,
      * changes nothing.
      */
@@ -272,6 +252,30 @@
 
     }
 
+    /**
+     * Re-evaluates the submit button after any change in either box.
+     */
+    private static final class InputWatcher implements TextWatcher {
+        private final ForgetPasswordActivity activity;
+
+        InputWatcher(ForgetPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState(this.activity);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
